When a download fails, the user is told nothing: the service only nudges the movie page, so someone in another app never learns that the film is missing. Failed downloads should get their own notification saying so, naming the item and opening it when tapped. A notification about a finished or failed download should also stay true. It should disappear once that download is started again or removed, and a completion should take the place of an earlier failure. Completion notices still on screen must no longer be overwritten after the service restarts.

The listener in this service treats download states as two cases. STATE_COMPLETED gets the full treatment: progress is stored, an item id is looked up, and a notification is posted. Everything else falls into the last branch, which sets the MoviePage completion flag to true and then to false and does nothing more. STATE_FAILED is in that second group, so a failure looks exactly like a download being queued.

That matters because downloads are the sort of work people start and then leave. The flag only helps somebody whose movie page is observing it. For anyone else the download simply never completes, and nothing separates a failure from a slow connection. A failure is a final outcome just as completion is, so I want it announced in the same place and with the same tap target.

Once I post failures, I have to be able to withdraw them. A notice saying a download failed is wrong as soon as the user retries it, and the present numbering makes withdrawal impossible. Completion notifications are posted with nextNotificationId++, and the number used is not kept anywhere. Given a Download, there is no way back to the notification that was posted for it.

The counter has a second weakness that shows up without any failure at all. It is static, but the constructor sets it back to FOREGROUND_NOTIFICATION_ID + 1, which is 3, every time a service object is created. Suppose two films complete and are posted as 3 and 4, the service goes away, and a new instance handles a third film. That one is posted as 3 again and replaces the first film's notice, even if the user has not read it yet.

Both problems go away if a notification's identity comes from the download itself. NotificationManager accepts a string tag next to the integer id, and the pair identifies the notification. I use download.request.id as the tag and one fixed number, OUTCOME_NOTIFICATION_ID, for completions and failures alike. Under the new lines the three films above keep three separate notices however often the service is recreated, because their tags differ.

I considered deriving an integer from the request id, for example with hashCode. Two ids can share a hash, and a hash can also land on 2, the foreground notification's number. A map from request id to posted number would avoid that but would be lost with the process, which is precisely when old notices are still on screen. The tag needs no memory of our own, so cancelling works from a fresh process as well. OUTCOME_NOTIFICATION_ID is still FOREGROUND_NOTIFICATION_ID + 1, so it also differs from the foreground id by number.

Take a download whose request id is film42 and whose request data is the title in UTF-8. Today, when it fails, the last branch runs, the flag goes true then false, and no notification appears. With the change, the same branch first posts a notification tagged film42 with id 3, titled with the exo_download_failed text and carrying the title as its body, and then sends the same pulse. If the user retries and the state becomes queued, that tag and id are cancelled. If it then completes, the completion is posted under the same tag and id, so even without an intermediate state it would replace the failure.

For states other than completed and failed I cancel without listing them one by one. Queued, downloading, stopped, restarting and removing all mean the last announced outcome no longer describes the download. Cancelling a tag that has nothing posted is harmless, so a first-time download passes through this branch with no visible effect. I also cancel in onDownloadRemoved. The removing state probably gets there first in most cases, but the removal callback is the definitive signal, and relying on it costs one line. The download tracker asks this service to remove downloads through sendRemoveDownload, and that call needs no change; the notice simply goes away along with the item.

The notification manager is currently fetched lazily, inside the completed branch only. Now every branch and the removal callback need it, and a removal could be the first event a new instance sees. I fetch it in onCreate, ahead of the listener registration, so no callback can find the field null. The null check in the completed branch then has no purpose and goes.

A tap on the failure notice should lead to the same item as a tap on a completion. The lookup for that is written inline in the completed branch: the movie id by file, then an episode id that wins if it is positive, with exceptions swallowed on both sides. I move it into findContentId and call it from both paths. The result stays the same in each case: a movie lookup that throws leaves 0, and an episode lookup that throws or returns nothing positive leaves the movie's id. With 0, buildPendingIntent takes its fallback branch, which is still a sensible place to land after a failure.

For building the failure notification I use the platform's Notification.Builder directly. DownloadNotificationHelper supplies the completion notice, and it may have a counterpart for failures, but that would have to be checked, and I would rather not widen another class for this. The title comes from the ExoPlayer core resources the constructor already draws its channel name from, so no new string needs translating. The icon is the platform's stat_notify_error. The body is the request data decoded as UTF-8, the same text the completion uses.

The builder takes a channel id only from API 26 on, so the constructor is picked by SDK_INT, as the version checks elsewhere in the class do. The channel is CHANNEL_ID, which the service hands to its superclass along with a name; the superclass presumably creates it before any event arrives. I also set auto-cancel, since a failure that has been opened has served its purpose. The importance is therefore whatever that channel has, which I think suits a failure: it should be seen but need not interrupt.

Some things I leave alone on purpose. The MoviePage pulse still fires for every state, and in the failed and other cases it comes after the notification call. The channel creation before the completion post stays as it is. I do not show the exception's message, because it is technical text that means little to a viewer. The class comment says other state changes only signal MoviePage, which stops being true, so it has to be rewritten, as does the remark about completion notices being numbered upwards.

A test should drive onDownloadChanged with a mocked or shadowed notification manager. A failed download should leave one notification under its request id with the failure title; moving it to queued should clear it; completing it after a failure should leave exactly one notification, the completion. Removing a completed download should clear its notice while another download's notice survives. The last case worth pinning is the restart: complete one download, build a second service instance, complete a different one, and expect both notices to be present.

@@ -4,7 +4,10 @@
  * such request writes rounded progress into the movie and episode tables and builds the progress
  * notification through DownloadNotificationHelper. When a download completes, the listener stores
  * its final progress, looks up a movie or episode id, posts a separate completion notification
- * opening that item, and signals MoviePage. Other state changes only signal MoviePage.
+ * opening that item, and signals MoviePage. When a download fails, a failure notification opening
+ * the same item is posted and MoviePage is signalled. Any other state change, and the removal of a
+ * download, withdraws the completion or failure notification that download may still have. State
+ * changes always signal MoviePage.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads;
 
@@ -46,18 +49,18 @@
   private static final String CHANNEL_ID = "download_channel";
   private static final int JOB_ID = 1;
   /**
-   * Completion notifications are numbered from this id plus one, so they never replace the
-   * foreground progress notification.
+   * Reserved for the progress notification that keeps the service in the foreground.
    */
   private static final int FOREGROUND_NOTIFICATION_ID = 2;
+  /**
+   * Shared by all completion and failure notifications. They are told apart by their tag, which is
+   * the request id of the download, so each download has at most one of them and it can be found
+   * again after the service or the process has been restarted.
+   */
+  private static final int OUTCOME_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
   private DownloadNotificationHelper notificationHelper;
   private MovieDao movieDao;
   private EpisodeDao episodeDao;
-  /**
-   * This counter is static and shared by every instance. It is reset to 3 whenever a service
-   * object is constructed, so later completion notifications reuse ids 3, 4 and so on.
-   */
-  private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
   private NotificationManager mNotificationManager;
   private SweetDatabaseRoom databaseRoom;
 
@@ -70,14 +73,14 @@
         CHANNEL_ID,
         R.string.exo_download_notification_channel_name,
         /* channelDescriptionResourceId= */ 0);
-    nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
   }
 
   @Override
   public void onCreate() {
-    // The DAOs must be ready before any callback below runs, since getForegroundNotification and
-    // onDownloadChanged use them without null checks.
+    // The DAOs and the notification manager must be ready before any callback below runs, since
+    // the callbacks use them without null checks.
     super.onCreate();
+    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
     databaseRoom = ((MainApplication) getApplicationContext()).getDatabase();
     movieDao = databaseRoom.movieDao();
@@ -151,14 +154,8 @@
   @Override
   public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
     DownloadManager.Listener.super.onDownloadChanged(downloadManager, download, finalException);
-    // Stays 0 unless a lookup below succeeds, and 0 makes buildPendingIntent open the downloads
-    // screen.
-    int notifyId=0;
     Timber.tag("DOWN").d("ExoService download "+download.request.id+" changed to "+download.state);
     if (download.state == Download.STATE_COMPLETED){
-      if (mNotificationManager == null) {
-        mNotificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-      }
       // Stores the final progress using the same clamping and rounding as
       // getForegroundNotification.
       movieDao.updateProgress(
@@ -167,20 +164,7 @@
       episodeDao.updateProgress(
               download.request.id,   download.getPercentDownloaded()  > 99  ?  100 : Math.round(download.getPercentDownloaded())
       );
-      // A failed movie lookup leaves 0.
-      try {
-        notifyId = movieDao.selectIdByFile(download.request.id);
-      } catch(Exception ex) {
-        notifyId = 0;
-      }
-      try {
-        // A positive episode id overrides the movie id. If this lookup throws, the movie result is
-        // kept.
-        if (episodeDao.selectIdByFile(download.request.id) > 0) {
-          notifyId = episodeDao.selectIdByFile(download.request.id);
-        }
-      } catch(Exception ex) {
-      }
+      int notifyId = findContentId(download.request.id);
 
       // The body text is the download's request data decoded as UTF-8.
       Notification notification = notificationHelper.buildDownloadCompletedNotification(
@@ -204,13 +188,21 @@
         if (mNotificationManager.getNotificationChannel(notificationChannel.getId()) == null){
           mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The counter advances after each post, so every completed download gets its own
-        // notification instead of replacing the previous one.
-        mNotificationManager.notify(nextNotificationId++, notification);
+      }
+      // Tagged with the request id, so every completed download gets its own notification and
+      // only replaces an earlier outcome of the same download.
+      mNotificationManager.notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification);
+    } else {
+      if (download.state == Download.STATE_FAILED) {
+        mNotificationManager.notify(
+            download.request.id,
+            OUTCOME_NOTIFICATION_ID,
+            buildDownloadFailedNotification(download));
       } else {
-        mNotificationManager.notify(nextNotificationId++, notification);
+        // The download is under way again, stopped or being removed, so an outcome announced
+        // earlier no longer holds.
+        cancelOutcomeNotification(download);
       }
-    } else {
       MoviePage.Companion.getUpdateDownloadsCompletion().setValue(true);
       MoviePage.Companion.getUpdateDownloadsCompletion().setValue(false);
     }
@@ -248,9 +240,55 @@
     return contentIntent;
   }
 
+  /**
+   * Finds the movie or episode id that belongs to a download. Returns 0 when neither lookup
+   * succeeds, and 0 makes buildPendingIntent open the downloads screen.
+   */
+  private int findContentId(String requestId) {
+    int contentId = 0;
+    try {
+      contentId = movieDao.selectIdByFile(requestId);
+    } catch(Exception ex) {
+      // A failed movie lookup leaves 0.
+    }
+    try {
+      // A positive episode id overrides the movie id.
+      int episodeId = episodeDao.selectIdByFile(requestId);
+      if (episodeId > 0) {
+        contentId = episodeId;
+      }
+    } catch(Exception ex) {
+      // The movie result is kept.
+    }
+    return contentId;
+  }
+
+  /**
+   * Builds the notification for a failed download. Like the completion notification, it shows the
+   * request data decoded as UTF-8 and opens the downloaded item.
+   */
+  private Notification buildDownloadFailedNotification(Download download) {
+    // Notification channels exist only on API 26 and above.
+    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(this, CHANNEL_ID)
+        : new Notification.Builder(this);
+    return builder
+        .setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle(getString(R.string.exo_download_failed))
+        .setContentText(Util.fromUtf8Bytes(download.request.data))
+        .setContentIntent(buildPendingIntent(findContentId(download.request.id)))
+        .setAutoCancel(true)
+        .build();
+  }
+
+  private void cancelOutcomeNotification(Download download) {
+    mNotificationManager.cancel(download.request.id, OUTCOME_NOTIFICATION_ID);
+  }
+
   @Override
   public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
     DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
+    cancelOutcomeNotification(download);
   }
 
   @Override
